The clock direction reports take their own starting reading and compare it at once, so they can only notice a change within a single call. Let callers supply a reading they took earlier and get the same kind of report, so a clock set back between two points in a program shows up.

reportTimeDirection2 stores System.currentTimeMillis() in tempCurrentTime and reads the clock again on the very next line. The starting point is therefore always the moment of the call, and the span being checked is the gap between adjacent statements. Nothing that happened to the clock before the call can influence what is printed, which makes the report of little use to a program that wants to know about the period since some earlier event.

Suppose a caller notes 5000, the wall clock is then set back, and the report runs when the clock says 4990. Today tempCurrentTime becomes 4990 and the comparison is against a reading taken right after it, so the step back from 5000 is missed. With the caller's 5000 passed in, 4990 is less than 5000 and the time-travel line is printed. If the clock says 8000 instead, neither comparison holds and the forward line is printed; if it says exactly 5000, the result is the stood-still line.

I want a separate public method, reportTimeDirectionSince, taking the earlier reading as a long. Remembering the last reading inside the object would also work, but the header comment states that the class holds no fields and that methods can be called in any order, and stored state would break both. A long matches what System.currentTimeMillis() returns, so callers need no conversion. I read the clock once and use that value for both comparisons, so a tick between them cannot affect the answer. The header should also mention that this report starts from the caller's reading.

The method only sees the net difference: a clock set back by 10 after 30 milliseconds have passed still counts as moving forward, and a reading in the future counts as time travel. A test can capture System.out and pass 0 to expect the forward line and Long.MAX_VALUE to expect the time-travel line. Equality depends on the exact millisecond, so I would not pin that with the real clock.

@@ -2,7 +2,8 @@
  * Collects public methods built from the same five independent behaviours: new Date values,
  * "Hello" printing, empty ten-step loops, reports of clock direction, and wrap-and-throw. The
  * class holds no fields and no method calls another, so numbered copies act the same and can be
- * called in any order.
+ * called in any order. The direction report reportTimeDirectionSince differs from the numbered
+ * ones in that it starts from a reading the caller took earlier.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -75,6 +76,21 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares the wall clock with earlierMillis, a System.currentTimeMillis() reading that the
+     * caller took before. The clock is read once, so both comparisons use the same reading.
+     */
+    public void reportTimeDirectionSince(long earlierMillis) {
+        long tempCurrentTime = System.currentTimeMillis();
+        if(tempCurrentTime < earlierMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(tempCurrentTime == earlierMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void reportTimeDirection2() {
         long tempCurrentTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < tempCurrentTime)
